In a precalculated row, a value cannot be corrected once it has been added. Adding a second value for the same source column looks as if it works, but lookups keep returning the first one and the new value is silently ignored.

Callers need a way to supply a value that takes over its column. It should keep the old value's position, leave no stale duplicates for that column, and hand back the value that lookups gave before, or null. If the column has no value yet, the new one should simply be added. Plain adding must keep behaving as it does today.

The row keeps its values in a list, and agregarValorDeColumna only appends to it. getFila walks that list from the front and returns the first element whose getColumnaOrigen equals the requested column. Put together, the first value for a column is final: anything appended later for the same column sits in the list but never answers a lookup. Nothing tells the caller that this happened.

Say a caller adds A for column 3 and then finds that B is the right value for it. Today the only adding method gives a list of A, B, and getFila(3) returns A. With the new reemplazarValorDeColumna, the call with B finds A, puts B where A was, and returns A. The list is then just B, and getFila(3) returns B.

The smallest alternative would be to make the search prefer the last match, or to have agregarValorDeColumna overwrite. I reject both. The comment in getFila states plainly that the first value wins, and some callers probably rely on that, perhaps without knowing it. Changing either method would alter results for code that passes the same input as before. A separate method makes the intention explicit at the call site and leaves plain adding and lookup alone.

The next question is what to do when the list already holds several values for the column, which plain adding allows. Swapping only the first would satisfy getFila, but getFilas hands out the whole list, so anyone walking it would still meet the outdated ones. I therefore put the new value at the first match and drop the later ones. With A for column 3, X for column 5 and A2 for column 3, replacing with B gives B, X and returns A, because A is what lookups gave until then. A2 goes without being returned, and the Javadoc says that further values are dropped.

Keeping the position matters for the same reason. Removing the old value and appending the new one would be shorter, but X would move ahead of B, and code that reads the list in order would see the columns shuffled. A ListIterator does both jobs in a single pass: set for the first match and remove for the rest. It needs one import from java.util. Removing by index inside a counting loop would need care not to skip elements.

If no value matches, anterior is still null after the loop and I hand the value to agregarValorDeColumna, so it lands at the end as any added value does. On an empty row, replacing with B for column 3 gives a list with only B and returns null. I prefer this to an exception, since a caller that wants column 3 to hold B should not have to look first, and getFila throws when the column is absent. The null result still lets a caller tell the two cases apart.

The column is read from the new value before the list is touched, so a null argument fails at once and leaves the row as it was. I store it in an int, as getFila compares getColumnaOrigen with an int already. That also keeps the comparison one of numbers. Dropping or appending changes the list's structure, so calling this while iterating over the same list is no safer than adding during an iteration.

setFilas stores the caller's list as given, so a replacement reaches that list too. That matches what adding does there, and copying the list would break the sharing that its comment promises. The comment mentions only adding, so it has to cover replacement as well. The note at the top of the file also needs to say that a replacement can be what first creates the list. In getFila the search stays as it is; I only reword its comment to speak of list order and to say that a replacement brings duplicates down to one.

Tests should pin down four things. Replacing a single value changes what getFila returns, keeps the neighbours in order and returns the old value. Replacing over duplicates leaves exactly one value for the column and returns the first. Replacing on a column without a value appends and returns null. Finally, two plain adds for the same column still leave both in the list with the first one answering, since that is the behaviour this change must not disturb.

@@ -1,13 +1,14 @@
 /*
  * Holds a spreadsheet row whose cell values are supplied up front rather than read from a sheet.
- * Callers add values with agregarValorDeColumna, and getValor later finds them by their source
- * column. The list is created on the first add or lookup, so getFilas still returns null before
- * either of those.
+ * Callers add values with agregarValorDeColumna, or correct them with reemplazarValorDeColumna, and
+ * getValor later finds them by their source column. The list is created on the first add,
+ * replacement or lookup, so getFilas still returns null before any of those.
  */
 package na.server.core.herramientas.excel.poi.biff5;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import na.server.core.herramientas.excel.poi.FilaDeExcelPoi;
 import na.server.core.herramientas.excel.poi.ValorDeExcelPoi;
@@ -33,8 +34,40 @@
 		return getFila(numeroDeColumna);
     }
     
+    /**
+     * Adds a value at the end of the list. If its source column already has a value, the earlier
+     * one keeps answering the lookups; use reemplazarValorDeColumna to take its place.
+     */
     public void agregarValorDeColumna(ValorDeExcelPoiPrecalculado valorDeExcelPoiBiff5) {
         getFilasInicializado().add(valorDeExcelPoiBiff5);
+    }
+    
+    /**
+     * Puts a value in the place of the one that answers for its source column, at the same
+     * position in the list. Any further values with that source column are dropped, so that only
+     * the new one remains. If the column has no value yet, the new one is added at the end.
+     *
+     * @return the value that lookups gave for the column until now, or null if there was none.
+     */
+    public ValorDeExcelPoiPrecalculado reemplazarValorDeColumna(ValorDeExcelPoiPrecalculado valorDeExcelPoiBiff5) {
+        int columna = valorDeExcelPoiBiff5.getColumnaOrigen();
+        ValorDeExcelPoiPrecalculado anterior = null;
+        ListIterator<ValorDeExcelPoiPrecalculado> iterador = getFilasInicializado().listIterator();
+        while (iterador.hasNext()) {
+            ValorDeExcelPoiPrecalculado actual = iterador.next();
+            if (actual.getColumnaOrigen() == columna) {
+                if (anterior == null) {
+                    anterior = actual;
+                    iterador.set(valorDeExcelPoiBiff5);
+                } else {
+                    iterador.remove();
+                }
+            }
+        }
+        if (anterior == null) {
+            agregarValorDeColumna(valorDeExcelPoiBiff5);
+        }
+        return anterior;
     }
     
     /**
@@ -48,9 +81,9 @@
     }
     
     public ValorDeExcelPoiPrecalculado getFila(int columna) throws ExcepcionGeneral {
-        // This is a linear search, so when two values share a source column the first one added
-        // wins. An empty list, or one with no match, ends in the exception below and never returns
-        // null.
+        // This is a linear search, so when two values share a source column the first one in the
+        // list wins; reemplazarValorDeColumna brings them down to one. An empty list, or one with
+        // no match, ends in the exception below and never returns null.
         for (ValorDeExcelPoiPrecalculado valorDeExcelPoiBiff5 : getFilasInicializado()) {
             if (valorDeExcelPoiBiff5.getColumnaOrigen() == columna) {
                 return valorDeExcelPoiBiff5;
@@ -69,8 +102,8 @@
 	}
 
 	/**
-	 * The list passed in is stored as given, so later calls to agregarValorDeColumna add to the
-	 * caller's list.
+	 * The list passed in is stored as given, so later calls to agregarValorDeColumna and
+	 * reemplazarValorDeColumna change the caller's list.
 	 */
 	public void setFilas(List<ValorDeExcelPoiPrecalculado> filas) {
 		this.filas = filas;
